The two-state preference wrapper exposes the on and off summaries only one at a time and only as raw values. GetSummaryOff and GetSummaryOn return null whenever a summary is unset. Nothing tells a B4A program what text the row actually shows for a state, or for the current state, once the general summary fallback applies. Setting or clearing both summaries also takes two calls each time.

The wrapper should:
- answer "what summary is shown for this state" and "what summary is shown now", with the same fallback the preference uses;
- set both summaries together, as strings or as string resources;
- clear both summaries in one step.

The wrapper is a thin layer over the platform TwoStatePreference, bound through the type parameter T. Every method except the abstract Initialize3 passes straight to getObject(). For summaries there are four setters: SetSummaryOff and SetSummaryOn take a String, and SetSummaryOff2 and SetSummaryOn2 take a resource id. There are two getters, GetSummaryOff and GetSummaryOn, and each returns asString of the platform value. The comment in GetSummaryOff states the consequence: when no off summary is set, the result stays null, and GetSummaryOn behaves the same way.

That null is accurate, but it is not what the user sees. When the state summary is missing, the preference row falls back to the general summary set through setSummary. Both subclasses call setSummary in their Initialize methods and setSummaryOff and setSummaryOn in Initialize3, so either path is common.

A B4A program that wants to show or log the text for the current state therefore has to redo the platform's choice by hand. It has to call IsChecked, pick GetSummaryOn or GetSummaryOff, and then fall back to the general summary when the result is null. That logic belongs in the wrapper, because this class is the one that knows about the two states.

The case in point: a preference has summary "Sync data", summary on "Syncing" and no summary off. Today, with the preference unchecked, GetSummaryOff returns null, and the program cannot tell whether the row is blank or shows "Sync data". With the new code, asking for the summary of the unchecked state returns "Sync data". Asking for the checked state returns "Syncing". Asking for the current state returns whichever of those two matches IsChecked.

I add a method that takes a boolean Checked and returns the summary shown for that state. It reads getSummaryOn or getSummaryOff from the platform object according to the argument. If that value is null or has length zero, it uses getObject().getSummary() instead. The result goes through asString, like the existing getters, so a preference with no summary of any kind still yields null.

I treat an empty state summary as unset on purpose. The platform probably skips empty state summaries when it draws the row and shows the general one instead. Returning "" in that case would disagree with the screen, which is the very problem this feature exists to remove. A second method takes no argument and calls the first with IsChecked(), so the common case needs no state juggling at the call site.

I keep the new methods alongside GetSummaryOff and GetSummaryOn rather than changing those two. The two getters have a clear contract: they return the raw state summary, null included, and the comment in GetSummaryOff says so. Some programs may well test that null to learn whether a state summary was ever set. Changing them to fall back would silently alter what every existing caller gets. Adding a separate query leaves them exactly as they are. I rewrite that comment so it still says the getters stay null, and points to the new state query for the fallback.

I also looked at another approach: overriding a summary getter in the base wrapper so the fallback happens automatically. That would change behaviour inherited by every preference wrapper and reach well beyond the two-state case. The fallback rule only makes sense where there is a checked state, so it lives in this class. Everything it calls comes through T. getSummaryOn, getSummaryOff and isChecked are already used here, and getSummary is a public method of the platform Preference that T extends. No new import is needed, and CharSequence and its length method come from java.lang.

On the setting side, the four setters stay untouched. Next to SetSummaryOn2 I add a method that takes SummaryOff and SummaryOn strings and sets both, in the same off-then-on order as the parameters of Initialize3. A second version takes two resource ids. It follows the file's convention of a trailing 2 for the resource form, as SetSummaryOff2 and SetSummaryOn2 do, because B4A cannot tell overloads apart by parameter type.

A clearing method sets both state summaries to null, so the row falls back to the general summary in either state. Passing a bare null to setSummaryOff would already resolve to the CharSequence overload, since null cannot be an int. I still cast explicitly so a reader does not have to work that out. The comment on SetSummaryOff explains that a null clears the off summary, so I extend it to say what the state query then returns.

Edge cases follow from the code. With no general summary and no state summaries, both new getters return asString of null, which matches what GetSummaryOff returns today. With a state summary set to "", the state query returns the general summary, or null if that is unset too. The resource form stores resolved text in the platform object, so after SetSummaries2 the state query returns the looked-up strings and never the numbers. Clearing does not touch the general summary or the checked state. Nothing here calls setChecked, so persistence and dependents are not affected.

Callers keep everything they have. Initialize3 stays abstract with the same signature. The subclasses' own calls to setSummaryOff and setSummaryOn reach the platform object directly and are unaffected. No existing method changes its result. The class Javadoc gains a sentence saying the wrapper can now report the summary for each state and for the current one.

A test should pin down the fallback grid: state summary present, null and empty, crossed with general summary present and absent, for both checked and unchecked. It should check that the current-state query follows SetChecked. It should confirm that GetSummaryOff and GetSummaryOn still return null after the clearing call, while the state query returns the general summary. Finally, it should confirm that the paired setters leave the same values as the two single setters called in turn.

@@ -7,7 +7,8 @@
 /**
  * Base for wrappers of platform two-state preferences. T is bound to the platform
  * TwoStatePreference, so getObject() has its checked and summary methods. Each subclass creates
- * the concrete object in its Initialize methods.
+ * the concrete object in its Initialize methods. The wrapper can also report the summary shown for
+ * either state, or for the current one, falling back to the general summary as the row does.
  */
 @ShortName("TwoStatePreference")
 @ActivityObject
@@ -26,7 +27,8 @@
 	 * @return Summary for when off.
 	 */
 	public String GetSummaryOff(){
-		// No off summary stays null. GetSummaryOn behaves the same way.
+		// No off summary stays null. GetSummaryOn behaves the same way. Use GetSummaryForState or
+		// GetCurrentSummary for the text actually shown, including the general summary fallback.
 		return asString(getObject().getSummaryOff());
 	}	
 	/**
@@ -36,6 +38,31 @@
 	 */
 	public String GetSummaryOn(){
 		return asString(getObject().getSummaryOn());
+	}	
+	/**
+	 * Gets the summary text shown for the given state.
+	 * Falls back to the general summary if no summary is set for that state.
+	 * 
+	 * @param Checked The state to get the summary for.
+	 * @return Summary for the given state, or null if there is none.
+	 */
+	public String GetSummaryForState(boolean Checked){
+		// An empty state summary counts as unset, so the general summary is used in its place,
+		// mirroring how the platform chooses the summary to display.
+		CharSequence summary = Checked ? getObject().getSummaryOn() : getObject().getSummaryOff();
+		if (summary == null || summary.length() == 0){
+			summary = getObject().getSummary();
+		}
+		return asString(summary);
+	}	
+	/**
+	 * Gets the summary text shown for the current checked state.
+	 * Falls back to the general summary if no summary is set for that state.
+	 * 
+	 * @return Summary for the current state, or null if there is none.
+	 */
+	public String GetCurrentSummary(){
+		return GetSummaryForState(IsChecked());
 	}	
 	/**
 	 * Initializes TwoStatePreference object.
@@ -85,7 +112,7 @@
 	 */
 	public void SetSummaryOff(String Summary){
 		// The String passes straight through, so a null clears the off summary as the note above
-		// describes.
+		// describes. GetSummaryForState(False) then returns the general summary.
 		getObject().setSummaryOff(Summary);
 	}	
 	/**
@@ -118,6 +145,36 @@
 		getObject().setSummaryOn(SummaryResourceId);
 	}	
 	/**
+	 * Sets the summaries for when this is off and on in one call.
+	 * A null argument clears that summary, so the general summary is shown for that state.
+	 * 
+	 * @param SummaryOff The summary for when off.
+	 * @param SummaryOn The summary for when on.
+	 */
+	public void SetSummaries(String SummaryOff, String SummaryOn){
+		getObject().setSummaryOff(SummaryOff);
+		getObject().setSummaryOn(SummaryOn);
+	}	
+	/**
+	 * Sets the summaries for when this is off and on as string resources in one call.
+	 * 
+	 * @param SummaryOffResourceId The summary for when off as a string resource.
+	 * @param SummaryOnResourceId The summary for when on as a string resource.
+	 */
+	public void SetSummaries2(int SummaryOffResourceId, int SummaryOnResourceId){
+		getObject().setSummaryOff(SummaryOffResourceId);
+		getObject().setSummaryOn(SummaryOnResourceId);
+	}	
+	/**
+	 * Clears the summaries for when this is off and on.
+	 * The general summary is then shown in both states.
+	 */
+	public void ClearSummaries(){
+		// The casts pick the text overloads; the general summary and checked state are untouched.
+		getObject().setSummaryOff((CharSequence) null);
+		getObject().setSummaryOn((CharSequence) null);
+	}	
+	/**
 	 * Returns whether dependents are disabled when this preference is on.
 	 * 
 	 * @return Whether dependents are disabled when this preference is on.
